Before Android S, a big picture given as an icon that is not bitmap-typed, such as a resource or a content URI, silently disappears from the expanded notification. The same style shows it on S and later. We want such pictures to appear on earlier releases too, whenever the icon can be loaded. Bitmap pictures and the behaviour on S and later must stay as they are.

In the apply path, a non-null mPictureIcon takes one of two routes. On S and later it goes to the platform as an Icon, whatever its type. On anything older, the only branch tests getType() against Icon.TYPE_BITMAP, and no branch follows it. A resource or URI icon accepted by bigPicture(Icon) therefore falls through without an error, and the expanded view has no picture. The caller gets no hint, because the setter takes every icon type alike.

The older route needs a Bitmap: BigPictureStyleHelper.setBigPicture takes one and hands it to the platform style. So the missing step is turning the icon into a bitmap. The platform can already do the hard part, since Icon.loadDrawable resolves the supported icon types, and a Canvas can draw the result. I prefer that to a case for each type, which would mean opening streams and looking up resources here. Converting in bigPicture(Icon) is no good either, because no Context is passed there and S would lose the original icon. In apply the holder may be a ContextProvider, which the S branch already relies on, so I use the same source.

Take API 30, a holder with a context, and a resource icon whose drawable reports 1024 by 512. Today the SDK check fails, the type is not TYPE_BITMAP, and the style is left without that picture. With the new branch, drawIcon allocates a 1024 by 512 ARGB_8888 bitmap, draws into it, and that bitmap reaches setBigPicture. A bitmap-typed icon on API 30 still matches the earlier branch and passes its own bitmap through without a copy.

Some icons still cannot be drawn. A holder that is not a ContextProvider, or that returns a null context, offers nothing to load with. loadDrawable may return null for a missing resource. A plain colour drawable reports an intrinsic size of -1 by -1, for which Bitmap.createBitmap would throw. In all of these I leave the style alone, which is today's result, rather than invent a size. I do not cap the dimensions: a large image behind a URI costs, once drawn, about what it would if the caller had decoded it into a bitmap, though while drawIcon runs the loaded drawable and the new bitmap are both in memory. Loading also happens on the thread that runs apply, so a URI icon can now cause I/O there on older releases. That is the price of showing it, and callers building notifications on the main thread would notice.

Two comments describe the old limit, one in bigPicture(Icon) and one above the SDK check, and both have to change with the behaviour. Tests should run below S and pin down that a resource icon yields a bitmap of the drawable's intrinsic size, that a bitmap icon passes the same Bitmap instance, and that a holder without a context, or a drawable without a size, leaves the picture unset and throws nothing. One run on S should confirm that the Icon route is still taken.

@@ -13,6 +13,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,9 +63,33 @@
 
     public BigPictureStyle bigPicture(Icon icon) {
         // Converts the platform Icon at once; apply later turns it back into an Icon on S and
-        // later, and uses it before S only if it is bitmap-typed.
+        // later. Before S it passes on the bitmap of a bitmap-typed icon and draws other types.
         mPictureIcon = IconCompat.createFromIcon(icon);
         return this;
+    }
+
+    /**
+     * Draws an icon of any type onto a new bitmap of the icon's own size, for releases that take
+     * only a bitmap. Returns null when the icon cannot be loaded or reports no size.
+     */
+    private static Bitmap drawIcon(IconCompat icon, Context context) {
+        if (context == null) {
+            return null;
+        }
+        Drawable drawable = icon.toIcon(context).loadDrawable(context);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Plain colors, for example, have no intrinsic size.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public BigPictureStyle bigLargeIcon(Bitmap b) {
@@ -166,7 +192,7 @@
                         .create(builder.getBuilder()), mBigContentTitle);
                 if (mPictureIcon != null) {
                     // On S and later the picture is passed as a full Icon, so any icon type works.
-                    // Earlier releases take only a bitmap, so other icon types are dropped there.
+                    // Earlier releases take only a bitmap, so other icon types are drawn onto one.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         // The context stays null unless the holder provides one, and toIcon
                         // receives that possibly null context.
@@ -178,6 +204,12 @@
                         BigPictureStyleKt.setBigPicture(style, mPictureIcon.toIcon(context));
                     } else if (mPictureIcon.getType() == Icon.TYPE_BITMAP) {
                         style = BigPictureStyleHelper.setBigPicture(style, mPictureIcon.getBitmap());
+                    } else if (builder instanceof ContextProvider) {
+                        Bitmap picture = drawIcon(mPictureIcon, ((ContextProvider) builder).getContext());
+                        // An icon that cannot be drawn leaves the platform picture untouched.
+                        if (picture != null) {
+                            style = BigPictureStyleHelper.setBigPicture(style, picture);
+                        }
                     }
                 }
                 if (mBigLargeIconSet) {
